The decorator's tuning numbers are scattered and partly duplicated. The whole-tree chance of 0.2 is written once for the super constructor and again as a bare literal in the gate, and a comment even warns that the two are unrelated. Someone adjusting the chance can easily change one and miss the other. The per-side chance and the height window are also unnamed literals buried in a nested lambda. I want each tuning value to live in one named place and the per-log placement to read on its own. Every tree must come out exactly as it does now, and the random draws must happen in the same order.

Today the constructor calls super(0.2F), and its comment says the override does not read that value. In m_214187_ the gate is written separately as rand.m_188501_() >= 0.2F. The two numbers agree only because someone typed the same literal twice. If someone tunes the chance in the constructor, nothing in the gate follows, and the existing comment shows the split is known but not handled. The same body hard-codes 0.25F for the per-side draw and 2 for how far above the first log a log may sit. All of this sits inside a forEach lambda that holds a for loop, an if, and a nested if. The structure is deep enough that the actual rule, one draw per side per kept log, is harder to see than it should be.

I want a private static final float for the tree chance, used by both the super call and the gate. Alongside it go a named side chance and a named height window. These are literal-initialised primitives, so they are compile-time constants. That means they don't disturb the existing note that DECORATOR_TYPE must stay after CODEC for initialisation order. I'll keep them private, because nothing outside the class needs them, and I don't want to widen the public surface next to CODEC and DECORATOR_TYPE.

The other obvious route would be to read the chance back from the inherited field instead of keeping a copy. The override would then truly follow whatever was passed to super. But that field in the superclass is probably private, so the override cannot reach it. Keeping our own constant and feeding it to super is the way that stays within what this class can actually touch.

For the structure, I'll move the per-log body into a private static helper that takes the context, the random source and the log position. The stream line then reads as: filter logs by height and decorate each. The helper keeps the existing loop over Direction.Plane.HORIZONTAL, including the step to the opposite side. That step may look redundant, since the opposite of every horizontal direction is again horizontal. But dropping it would pair each draw with a different side. The same seed would then place blocks on different faces, so it stays. I'll also keep the <= comparison for the side chance rather than inverting it into an early continue. The condition then reads exactly as before.

The order of random draws is what decides worldgen for a given seed, so I'm checking it carefully. It is still one m_188501_ for the gate first. Then, for each log in list order that passes the filter, there are four draws, one per horizontal direction in plane order. The helper runs once per kept log in that same order and uses the same RandomSource, so the sequence does not change. A log list with a first entry at y 64 and logs at 64 through 70 still keeps 64, 65 and 66. Here 66 minus 64 is 2, which is not above the window, while 67 gives 3 and is dropped. Lower logs also pass, as the existing comment says. A gate draw of 0.19 proceeds and 0.2 returns early, both before and after. A side draw of exactly 0.25 still places a block, and 0.26 does not.

Edge cases stay where they were. logs.get(0) still needs at least one log, and I'm not adding a guard, because that would change behaviour for an empty list. Placement is still conditioned on context.m_226059_, and the block is still Blocks.f_50016_.m_49966_(). The registration name, DECORATOR_TYPE, CODEC and m_6663_ are untouched. So the test map keyed by "biome_cherry_tree_fruit_decorator" still gets the same DECORATOR_TYPE.

The constructor comment becomes false and has to be rewritten: the override now reads the same constant the super call receives. The comment about m_226059_ moves into the helper next to the check it describes. The height-window comment stays above the filter, and its numbers are still correct for a window of 2.

A useful test would drive m_214187_ with a seeded RandomSource and a stub context that records which positions were set. The recorded positions should match the current output for a few seeds. One seed should make the gate fail, and one should pass it with logs above and below the height window. A second check could pin that a first log at 64 leaves a log at 67 undecorated.

@@ -25,6 +25,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeCherryFruitDecorator extends CocoaDecorator {
 	/**
+	 * Chance for a whole tree to be decorated at all. Passed to the super constructor and used by
+	 * the gate in m_214187_, so both always agree.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance for each horizontal side of a kept log to receive a block.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * Logs at most this many blocks above the first log are decorated.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_FIRST = 2;
+	/**
 	 * Codec.unit stores no fields and decodes to a fresh instance.
 	 */
 	public static Codec<BiomeCherryFruitDecorator> CODEC = Codec.unit(BiomeCherryFruitDecorator::new);
@@ -38,8 +51,8 @@
 	}
 
 	public BiomeCherryFruitDecorator() {
-		// The override below uses its own literal 0.2F and does not read this value.
-		super(0.2F);
+		// The override below gates on the same TREE_CHANCE, so the two values cannot drift apart.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -50,23 +63,29 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
 		// There is one draw for the whole tree; a result of 0.2 or above places nothing.
-		if (rand.m_188501_() >= 0.2F)
+		if (rand.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// get(0) needs at least one log. With the first log's m_123342_ at 64, logs up to 66 pass
 		// the filter, and so does any lower value.
 		int i = logs.get(0).m_123342_();
-		logs.stream().filter((log) -> log.m_123342_() - i <= 2).forEach((logBlock) -> {
-			for (Direction dir : Direction.Plane.HORIZONTAL) {
-				if (rand.m_188501_() <= 0.25F) {
-					Direction opposite = dir.m_122424_();
-					// A target position is written only if context.m_226059_ accepts it.
-					BlockPos blockpos = logBlock.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					if (context.m_226059_(blockpos)) {
-						context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-					}
+		logs.stream().filter((log) -> log.m_123342_() - i <= MAX_HEIGHT_ABOVE_FIRST).forEach((logBlock) -> placeAround(context, rand, logBlock));
+	}
+
+	/**
+	 * Gives each horizontal side of logBlock its own SIDE_CHANCE draw, in Direction.Plane.HORIZONTAL
+	 * order, and places the block on the opposite side when the draw passes.
+	 */
+	private static void placeAround(TreeDecorator.Context context, RandomSource rand, BlockPos logBlock) {
+		for (Direction dir : Direction.Plane.HORIZONTAL) {
+			if (rand.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = dir.m_122424_();
+				// A target position is written only if context.m_226059_ accepts it.
+				BlockPos blockpos = logBlock.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
 			}
-		});
+		}
 	}
 }
